Tapping "sign in" twice before the back end answers sends the credentials twice. When both requests succeed, the session is started twice. The first reply opens the screen the user came from. The second reply finds the route already cleared and opens MainActivity on top of it, so the user lands on the wrong screen and has to back out of a duplicate.

The sign-in screen should accept one attempt at a time. While a request is pending, further taps should do nothing and the form should look busy. When an attempt fails, the user should be able to correct the fields and try again.

Today the sign-in button's listener runs validate() and then signIn() on every tap. Nothing records that a request is already pending. signIn() builds the JSON body and adds a fresh JsonObjectRequest to the queue each time, and the button stays enabled. Two quick taps therefore queue two POSTs to the signin endpoint. A fast double tap, or a second tap on a slow connection, is all it takes.

Each successful reply calls startSession(user) independently. The first call writes the Stash keys and reads activity_route_id. It clears that key, starts the routed screen and calls finish(). The second call does the same work, but by then Stash.clear("activity_route_id") has already run. Stash.getInt falls back to 0, and screenFor(0) returns MainActivity.

Take a user sent here from the hospital booking screen with route 1004 who taps twice. The first reply opens BookHospitalAppointmentActivity. The second opens MainActivity above it. FLAG_ACTIVITY_CLEAR_TOP does not help, because MainActivity is a different target. The profile request in RealtimeData is also fired twice. The second finish() is harmless, but the stray activity is not.

The weakness lies in this screen's own flow, not in Volley. The screen consumes a one-shot route and then leaves, so it must not let more than one reply reach startSession. The natural place to stop this is where the request starts. The activity should know it is signing in from the moment the request is queued. It should go back to idle only when the error listener fires, since that is the only path where the user stays here.

I want two things together. First, a boolean field, signingIn, which the click listener checks first and returns early on. Second, the button disabled while that field is set, so the screen shows the tap was taken. Disabling the button alone would probably be enough for touch input, because Android does not deliver clicks to a disabled view. But an explicit flag makes the rule readable where the request is posted, and it also covers any click that reaches the listener another way. I also disable both EditText fields while the request is out. The text being sent then cannot change under the user while they wait, and the form reads as one locked unit.

To touch the button outside onCreate, I make the local signinButton a field. The local was only referenced inside onCreate, to attach the anonymous listener, so it works the same against the field. The Button import stays in use for the field's type. A small setSigningIn(boolean) helper flips the flag and the three enabled states together, so the lock and unlock paths cannot drift apart.

signIn() sets the flag before requestQueue.add, so the form is locked before any reply can arrive. The error listener clears it first and then shows the toast. This holds for both the 401 "Wrong username or password" branch and the generic "Sign in failed, please try again" branch, because the user retries in both. The success path deliberately leaves the form locked. startSession finishes the activity, and unlocking it for the short time before it goes away would reopen the very window this change closes.

Some alternatives the code suggests are worse. Cancelling earlier requests on each tap would still send several POSTs and could race with a reply already being delivered. Guarding inside startSession would let duplicate requests reach the server and only hide their effect. Holding the route in a field would fix the wrong screen but still start the session and fetch the profile twice. Stopping the second request before it is sent handles all of these.

Some edge cases stay as they are. An attempt that fails validation never locks the form, because setSigningIn(true) sits in signIn(), which runs only when validate() returns true. The error messages and the 401 check are unchanged. If the activity is recreated while a request is pending, the new instance starts unlocked. Its fields are fresh, so that seems acceptable and no worse than today. The sign-up link is unaffected. The queue's lazy creation and its stop in onDestroy do not change.

A test should tap the button twice before the response arrives. It should then check that only one request is queued, that exactly one activity is started, and that with route 1004 that activity is BookHospitalAppointmentActivity. A second test should deliver a 401 and check three things: the toast text, that the button and fields are enabled again, and that a further tap queues a new request. A third test should make sure an empty username still only sets the field error, with the button left enabled.

@@ -44,6 +44,12 @@
 public class RegisterActivity extends AppCompatActivity {
 
     private EditText usernameText, passwordText;
+    private Button signinButton;
+    /**
+     * True from the moment signIn queues a request until its error arrives. A success leaves it
+     * set, since the screen finishes; while it is set, taps on the button post nothing.
+     */
+    private boolean signingIn;
     /**
      * Created lazily by signIn, reused by later attempts, and null until then.
      */
@@ -56,12 +62,18 @@
 
         usernameText = findViewById(R.id.register_username);
         passwordText = findViewById(R.id.register_password);
-        Button signinButton = findViewById(R.id.register_signin_button);
+        signinButton = findViewById(R.id.register_signin_button);
         TextView signupLink = findViewById(R.id.register_signup_link);
 
         signinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is pending posts nothing: a second success would start
+                // the session again and, with the route already cleared, open MainActivity on top
+                // of the routed screen.
+                if (signingIn) {
+                    return;
+                }
                 // Both fields are checked before any request, and a single empty field is enough
                 // to block the POST.
                 if (validate()) {
@@ -87,6 +99,15 @@
             requestQueue = null;
         }
         super.onDestroy();
+    }
+
+    // Locks the form while a request is pending and unlocks it when the attempt fails, so the
+    // fields keep showing what was sent and the button cannot be tapped again.
+    private void setSigningIn(boolean busy) {
+        signingIn = busy;
+        signinButton.setEnabled(!busy);
+        usernameText.setEnabled(!busy);
+        passwordText.setEnabled(!busy);
     }
 
     // Marks each empty field with its own error, as SignupActivity.validate() does.
@@ -122,18 +143,25 @@
             // The application context keeps the queue from holding on to this activity.
             requestQueue = Volley.newRequestQueue(getApplicationContext());
         }
-        // Volley delivers both callbacks on the main thread, so they can show toasts and start
-        // activities directly.
+        // Set before the request is queued, so a tap that lands before any reply finds the form
+        // locked.
+        setSigningIn(true);
+        // Volley delivers both callbacks on the main thread, so they can show toasts, start
+        // activities and unlock the form directly.
         requestQueue.add(new JsonObjectRequest(Request.Method.POST,
                 RealtimeData.baseUrl(this) + "signin", body,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject user) {
+                        // The form stays locked: startSession finishes this screen.
                         startSession(user);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The user stays here to retry, so the form is unlocked again whatever
+                        // the cause.
+                        setSigningIn(false);
                         // networkResponse is null when no HTTP reply arrived, as on a timeout or
                         // with no connection, so those cases get the generic message; only status
                         // 401 reports wrong credentials.
